On the order-success screen, tapping the button that sends the order to the customer closes the screen even when WeChat is not installed and nothing is shared. The seller should still see the message but stay on the screen, so the new order's QR code remains usable.

The click handler calls shareWithSDK and then finish() with nothing in between. shareWithSDK has an early exit: when api.isWXAppInstalled() is false, it shows the toast saying the operation failed because WeChat is missing, and returns. Since the method is void, onClick cannot tell that exit from a completed call, so the screen closes in both cases. The seller gets an error and at the same moment loses the screen that holds the QR code, which is the one fallback that does not need WeChat on this phone.

I want the handler to know whether the share went ahead, so shareWithSDK returns a boolean: false from the missing-app exit, true after ShareHelper.shareWX has been called. onClick then finishes only on true. I considered moving finish() into shareWithSDK, but closing the screen is a navigation decision, and the order-list branch already makes it in onClick. Repeating the installed check in onClick would also work, but it would put the same condition in two places. The method is private, so its new return type touches no other class.

With WeChat absent, a tap today gives the toast and then finish(); afterwards it gives the same toast and the activity stays open. With WeChat present, shareWX receives the same title, description, link and image as now, and finish() follows it as before. The order-list button still starts OrderHistoryActivity and finishes. The installed check runs on every tap, so a seller who installs WeChat and comes back to this screen can simply tap again. True only means the order was passed to ShareHelper, not that the customer received it; a cancelled share still closes the screen, as it does today.

The class description and two comments state that sharing always closes the screen, so they have to change too. A test should open the success layout with WeChat missing, click the send button and assert that isFinishing() is false, then click the order-list button and assert that it is true.

@@ -2,7 +2,8 @@
  * Shows a seller's newly created order as a QR code of its send URL, in one of two layouts chosen
  * by an intent extra. Callers build the intent with the static getIntent, which packs the order
  * and a type; onCreate reads both back and picks the layout. The success layout also sets a custom
- * top bar, registers a WeChat API handle and wires two buttons: one shares the order and closes,
+ * top bar, registers a WeChat API handle and wires two buttons: one shares the order and closes
+ * (it stays open when WeChat is not installed),
  * the other opens the order history and closes. The look layout only renders the code, so api and
  * mAccountManager stay unset there, and the buttons that use them are wired only in the success
  * layout.
@@ -153,11 +154,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches finish this screen, so going back does not return to the QR code.
+        // Once a branch has done its work it finishes this screen, so going back does not return
+        // to the QR code. A share that could not start leaves the screen open.
         switch(view.getId()) {
             case R.id.create_order_qrcode_send_customer: {
-                shareWithSDK(historyOrder);
-                finish();
+                if (shareWithSDK(historyOrder)) {
+                    finish();
+                }
                 break;
             }
             case R.id.create_order_look_all_order_list: {
@@ -171,12 +174,15 @@
     }
 
 
-    private void shareWithSDK(HistoryOrder historyOrder) {
-        // The toast shows, but onClick still calls finish afterwards, so the screen closes either
-        // way.
+    /**
+     * Returns false when WeChat is not installed and nothing was shared, true once the order has
+     * been passed to ShareHelper.
+     */
+    private boolean shareWithSDK(HistoryOrder historyOrder) {
+        // onClick keeps the screen open in this case, so the QR code can still be used.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(this, "操作失败！没有安装微信");
-            return;
+            return false;
         }
         // With no store the title starts directly with the fixed text.
         String storeName = "";
@@ -197,6 +203,7 @@
         String url = historyOrder.getSendUrl();
         String bigImage = historyOrder.goodsImage.getImageSpec180();
         ShareHelper.shareWX(0, this, title, description, url, bigImage);
+        return true;
     }
 
 
